The filter choices list always shows every value it is given. For a long set of sectors or departments the user has to scroll through all of them to find the one they want, and the screen has no means of asking for a shorter list. The list should be searchable by the displayed name, ignoring case and word order, with the matching text marked in each row. Values that are already chosen must stay chosen while a search hides them, and clearing the search must bring back the full list in its usual order. Without a search, nothing should change.

The adapter holds one list, values, and treats it as both the data and the rows. getItemCount returns values.count(), binding reads values[position], and fill assigns whatever the caller passes. So the number of rows always equals the number of values supplied, and the only way to show fewer is to call fill again with a shorter list.

Calling fill again is a poor way to search. It clears selectedItems and refills it from its third argument, so a screen that narrowed the list on each keystroke would have to carry the current selection back in every time. It would also have to keep the full list itself in order to widen it again. The adapter already owns both the values and the selection, so narrowing belongs here.

I therefore separate what was supplied from what is drawn. values keeps its meaning as everything passed to fill, and a second list, shownValues, holds the rows. The count and the bind both have to move to shownValues together. If only the count moved, a search matching the third value would draw one row, but it would be the first value, because position 0 would still be looked up in the full list.

The matching rule is that every word of the query must occur somewhere in the name. A plain substring test is simpler, but it fails people who remember the words and not their order. Take the values "Retail", "Health Care" and "Banking". Today all three rows appear whatever the user has in mind. With the new search, "care health" leaves one row, "Health Care", at position 0. A single substring test for "care health" would find nothing.

I match on the name and not on the row's key. The header comment says sector filters are keyed by code, and a code is not what the row displays, so a user typing what they see would get no match. The name is shown for every filter type, so one rule serves them all. A value without a name is treated as having an empty one, which means it drops out of any real search and shows a blank label otherwise.

Marking the matched text needs offsets into the original name, and that decides how I ignore case. Lowercasing the name first, as is done for keys, can change its length for a few characters, such as the dotted capital I, and shift every later offset. Kotlin's indexOf and contains with ignoreCase compare in place, so a match starts at a true index and covers exactly as many characters as the word. For "Health Care" and "care health" the spans run from 7 to 11 and from 0 to 6. Filtering and marking use the same comparison, so every row that survives a search has something marked for each word.

I use an underline for the mark. Bold text or a different colour would compete with the selected look: a tap restyles the row through initViewState, and a selected row probably already differs in typeface and colour. An underline span is independent of both, so a row can be ticked and matched at once. Spans may overlap when one word contains another, for example "car" and "care", and that does no harm, since underlining twice looks the same as underlining once.

The selection needs the most care. Search does not touch selectedItems and does not call itemClickListener, because narrowing the view is not a choice. If "Banking" is chosen and the user searches for "retail" and ticks that row, the selection handed on still includes "Banking", although its row is hidden. The alternative, dropping hidden choices, would silently undo the user's work. The public comment on the new function states this, so a caller knows the reported list can hold values that are not on screen.

Next is what fill does when a search is active. I keep the words and apply them to the new values. The search text most likely lives in an input field on the screen, and a refresh of the values should not leave that field saying one thing and the list another. The cost is that a caller reusing the adapter for a different filter type has to clear the search itself, and I say so in the comment on fill. A caller that never searches sees no difference, because the words start out empty.

With no words I point shownValues at values directly instead of making a filtered copy. That keeps the ordinary path as it is now: the same list, in the same order, read at bind time. A search consisting only of spaces yields no words, so it counts as clearing. When the words equal those already in force, the function returns early, so typing a trailing space does not redraw everything. Filtering preserves order, so no row moves relative to its neighbours.

JobSearchFilterChoicesAdapterFactory creates the adapter with no constructor arguments, and that still works, as do the existing signatures of fill and of the listener. The screen itself gains no search field from this. JobSearchFilterChoicesActivity has to pass the typed text on, and that is separate work. It can read getItemCount after a search if it wants to show a message when nothing matches.

Tests should pin down the parts that could drift apart. After a fill with the three names above, a search for "care health" should give a count of 1 and bind "Health Care", and a blank search should restore 3 rows in the original order. A choice made before a search should still be in the list reported by a tap during it. A second fill while a search is active should show only the new values that match. One case should also check the span offsets on a name where the same word occurs twice, since the marking loop has to move past each match and stop after the last.

@@ -5,10 +5,15 @@
  * sector filters and the name for employment type or department. A tap adds or removes that key in
  * selectedItems, restyles the row through initViewState and hands the list to itemClickListener.
  * Keys are compared in lowercase under the default locale.
+ * A caller can narrow the rows by name through search. That changes only which rows are drawn: the
+ * selection, and so the reported list, still covers the values that are hidden.
  */
 package com.midevio.worker.module.jobsearch.filterchoices
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +29,20 @@
 
 class JobSearchFilterChoicesAdapter : RecyclerView.Adapter<JobSearchFilterChoicesAdapter.ViewHolder>() {
 
+    /**
+     * Every value passed to fill, whether or not a search currently hides it.
+     */
     private var values: List<FilterValue> = mutableListOf()
+
+    /**
+     * The values that match searchWords, in the order of values. Row positions refer to this list.
+     */
+    private var shownValues: List<FilterValue> = values
+
+    /**
+     * The words of the current search. Empty means that every value is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Keys are stored with their own casing and only lowered when compared, so a key stored as
@@ -51,19 +69,34 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = values.count()
+    /**
+     * Shows only the values whose name contains every word of the query, in any order and any
+     * case. A blank query shows all values again. Hidden values stay selected, and
+     * itemClickListener is not called.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // A trailing space while typing gives the same words, so there is nothing to redraw.
+        if (words == searchWords) return
+
+        searchWords = words
+        updateShownValues()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownValues.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_job_search_filter_values))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(values[position]) {
+        with(shownValues[position]) {
             val results = this.count
             val filterValueText = dataUsedForControl(this)
 
             initViewState(holder, filterValueText)
 
-            holder.nameView.text = this.name
+            holder.nameView.text = underlineMatches(this.name.orEmpty())
             // The count both picks the plural form and fills the placeholder, so 1 and 5 can use
             // different wording.
             holder.resultsCountView.text = holder.context.resources.getQuantityString(R.plurals.job_search_filter_choices_results, results, results)
@@ -111,14 +144,47 @@
 
     /**
      * Replaces the earlier selection instead of merging with it, then redraws every row with the
-     * new type's keys.
+     * new type's keys. A search stays in force and narrows the new values too, until the caller
+     * changes it.
      */
     fun fill(filterType: FilterType, values: List<FilterValue>, selectedFilterValues: List<String>) {
         this.filterType = filterType
         this.values = values
+        updateShownValues()
         selectedItems.clear()
         selectedItems.addAll(selectedFilterValues)
         notifyDataSetChanged()
+    }
+
+    private fun updateShownValues() {
+        shownValues = if (searchWords.isEmpty()) {
+            values
+        } else {
+            values.filter { value ->
+                val name = value.name.orEmpty()
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Underlines each occurrence of the search words. The underline leaves colour and typeface
+     * alone, because those belong to the selected state.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        searchWords.forEach { word ->
+            // Searching the name itself, not a lowercased copy, keeps the offsets valid.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
